Several tests of the search tab walk through three or four unrelated behaviours in one method. The history rows test, for example, fills, swipes, searches and clears in a row, so the first failure hides everything after it and the test name does not say what broke. Each behaviour should be its own test, starting from its own saved history and still making every check made today, with sharper checks where the comments already promise more. A failing no-network search should also never leave the broken search URL in place for later tests.

The test methods in question are really scripts. The typing test checks the merged list, then flips the history switch off, then flips it back on and turns suggestions off. The Enter test searches, loads a second page and opens the viewer. The history rows test taps a fill button, swipes a row away, taps another row and clears everything. JUnit stops a method at its first failed assertion, so each later section is only checked when everything before it passes.

A concrete case makes the cost clear. Suppose the suggestion for "blue" stops coming first, so the check for "Blue sunset" fails. Under the present lines the method ends there, and the check that "blu" with suggestions off lists exactly "blue sea" never runs. With the sections separated, that second check runs on its own fresh tab and still reports its own answer. One broken switch then reads as one broken switch.

I could keep the long methods and wrap the sections in some collecting rule, but the later sections lean on state left by earlier ones, so one fault would produce a chain of misleading failures. Separate methods with their own setup are plainer, and the existing helpers save, openSearchTab and searchFor already make such a setup two or three lines long. The static helpers stay as they are, because SearchResultsTest calls prefs on this class.

Splitting is not just cutting at the blank lines, since some sections silently depend on what came before. The clearest case is suggestionTask. The check that its status is FINISHED after typing "blu" comes after two words typed with suggestions on, so a task certainly exists. On a fresh tab with the switch already off, the field may well be null. The separate test therefore types "blue" first with suggestions on, waits for that task to finish, and only then turns the switch off and types "blu".

The history-off test needs care of a different kind. It saves only "blue sea", which matches "blue", so an empty list right after typing can only come from the switch and not from a lack of matches. Once suggestions arrive, the first row must still be "Blue sunset", and I also check that every row has the type TYPE_HINT. That says in code what the present comment says in words, namely that only suggestions fill the list.

The merged case gets a similar sharpening. For "red" the list starts as "red city" and "red sunset", and the present check then looks only at index 2. A suggestion handler that reordered or replaced the first two rows could slip through. Checking that the first two rows are still those two keywords after the suggestions land closes that gap, and the present comment already claims that order.

For the Enter test the values stay easy to follow. Searching "re" gives 30 items on the first page and 31 after loading more. In the paging test I note the large image URL of item 0 before loading and expect the same one afterwards, so that 31 items in a shuffled or replaced order no longer count as appending. The viewer test only needs the first page, because it taps item 4.

The history rows test splits four ways. The fill test keeps its touch arithmetic and the check that searchTask is null, and now also asserts that emptying the box brings back "zebra", "city" and "sea". The present lines only wait for more than three children at that point, which the old layout might already satisfy before the list is rebuilt.

The swipe test keeps the tap that follows the deletion. After "zebra" goes, row 1 should be "sea", and a tap there must search "sea" rather than whatever used to sit in that position. That is part of the meaning of deleting a row, so dropping it would lose a real check. A plain tap on an untouched list gets its own test, with "sea" saved last so that it sits in row 0, and it expects the result grid to be visible.

Clearing everything currently happens after a search, once the box has been emptied, and I want to preserve that route. The new test runs searchFor("sea"), empties the box and clicks the footer text. Before the click it asserts that the stored history is not empty, otherwise the later check for an empty history could pass without the footer doing anything.

The no-result and no-network panels share one method and one emptyView. The no-network test still begins with a search for "zebra", so the failure has to replace the title already on show. It no longer depends on the advice link being right, though. A broken AdviceSpan then fails the advice test alone, and the retry is still exercised.

The same section has a second weakness. It points Constants.SEARCH_API_URL at a failing local URL, runs searchFor("sea"), and then puts the old value back. If the wait inside searchFor gives up with an exception, which is probably how it reports a timeout, the last assignment is skipped. The field is static, so later tests sharing the same loaded classes would search against the failing URL. With the search in a try block and the restoring assignment in finally, the old value returns in both cases, and on the normal path the retry sees the working URL exactly as it does now.

The voice test separates the missing recognizer from the picked phrase. The first half keeps a second click once activities may be resolved loosely again, because the icon working after a failed attempt is something the present sequence proves. In the second half the stored history starts empty, so the loose check that something was saved can become the exact list holding just "sea". That relies on storage being fresh for each test, which the existing exact check for "re" already needs.

Repeated waits are worth naming now that more methods need them: one for laid-out rows, one for the number of items in the current record, plus a small tap built on swipe with equal start and end. They keep the present conditions, more than three children for three rows and exactly 15 items for "sea", so no wait becomes looser. The price is a few more activity launches per run, which I accept for failures that name the behaviour that broke. What still has to be confirmed by running the class is that each section behaves on a fresh tab as it does in the middle of the sequence.

@@ -142,6 +142,21 @@
 		waitFor(() -> search.searchTask != before && search.searchTask.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
+	/** Waits until the given number of history rows and the footer below them are laid out. */
+	void waitForRows(int rows) {
+		waitFor(() -> search.listView.getChildCount() > rows);
+	}
+
+	/** Waits until the current record holds exactly this many items. */
+	void waitForItems(int count) {
+		waitFor(() -> search.currentRecord != null && search.currentRecord.getItems().size() == count);
+	}
+
+	/** One tap on the list at (x, y). */
+	static void tap(View list, float x, float y) {
+		swipe(list, x, x, y);
+	}
+
 	/** One touch gesture on the list, from (x0, y) to (x1, y). */
 	static void swipe(View list, float x0, float x1, float y) {
 		// When start and end differ, a move to the midpoint goes first; with x0 equal to x1 this
@@ -155,7 +170,7 @@
 	}
 
 	@Test
-	public void typingListsHistoryThenSuggestionsEachBehindItsSwitch() {
+	public void typingListsHistoryThenSuggestions() {
 		// Saved oldest first, so "red city" is newest; typing "red" lists just the two matching
 		// entries, newest first.
 		save("red sunset", "blue sea", "red city");
@@ -168,15 +183,35 @@
 		SearchHistory first = (SearchHistory) search.historyList.get(2);
 		assertEquals("Red sunset", first.getKeyword());
 		assertEquals(SearchHistory.TYPE_HINT, first.getType());
-
+		// The history rows keep their place in front.
+		assertEquals(Arrays.asList("red city", "red sunset"), keywords(search.historyList).subList(0, 2));
+	}
+
+	@Test
+	public void typingWithHistoryOffListsOnlySuggestions() {
+		// "blue sea" matches the typed word, so only the switch can keep it out of the list.
+		save("blue sea");
+		openSearchTab();
 		// With history off, typing empties the list at once, and only suggestions fill it later.
 		prefs().edit().putBoolean("show_history", false).commit();
 		search.searchEdit.setText("blue");
 		assertTrue(search.historyList.isEmpty());
 		waitFor(() -> search.historyList.size() > 0);
 		assertEquals("Blue sunset", keywords(search.historyList).get(0));
-
-		prefs().edit().putBoolean("show_history", true).putBoolean("show_suggestion", false).commit();
+		for (Object o : search.historyList)
+			assertEquals(SearchHistory.TYPE_HINT, ((SearchHistory) o).getType());
+	}
+
+	@Test
+	public void typingWithSuggestionsOffListsOnlyHistory() {
+		save("red sunset", "blue sea", "red city");
+		openSearchTab();
+		// The first word is typed with suggestions still on, so that a suggestion task exists
+		// whose status can be checked below.
+		search.searchEdit.setText("blue");
+		waitFor(() -> search.suggestionTask.getStatus() == AsyncTask.Status.FINISHED);
+
+		prefs().edit().putBoolean("show_suggestion", false).commit();
 		// With suggestions off, the suggestion task is already finished right after typing, and
 		// "blue sea" is the only history entry matching "blu".
 		search.searchEdit.setText("blu");
@@ -185,7 +220,7 @@
 	}
 
 	@Test
-	public void enterSearchesSavesTheKeywordLoadsMoreAndOpensTheViewer() {
+	public void enterSearchesAndSavesTheKeyword() {
 		openSearchTab();
 		searchFor("re");
 		// "re" gives 30 items on page 1; the result grid replaces the suggestion list, and the
@@ -195,12 +230,26 @@
 		assertEquals(View.VISIBLE, search.cascadeView.getVisibility());
 		assertEquals(View.GONE, search.listView.getVisibility());
 		assertEquals(Arrays.asList("re"), keywords(SearchHistory.loadAll()));
-
+	}
+
+	@Test
+	public void loadingMoreAppendsTheNextPage() {
+		openSearchTab();
+		searchFor("re");
+		assertEquals(30, search.currentRecord.getItems().size());
+		String firstUrl = ((ImageRecord) search.currentRecord.getItems().get(0)).getLargeUrl();
 		// Loading more sets currentPage to 2 and appends one item, 31 in all.
 		search.cascadeListener.onLoadMore();
 		waitFor(() -> search.currentPage == 2 && search.searchTask.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(31, search.currentRecord.getItems().size());
-
+		// The first page stays in front of the new item.
+		assertEquals(firstUrl, ((ImageRecord) search.currentRecord.getItems().get(0)).getLargeUrl());
+	}
+
+	@Test
+	public void selectingAResultOpensTheViewer() {
+		openSearchTab();
+		searchFor("re");
 		ImageRecord tapped = (ImageRecord) search.currentRecord.getItems().get(4);
 		// The viewer gets source 3, the keyword and the tapped record, compared by its large image
 		// URL.
@@ -232,11 +281,10 @@
 	}
 
 	@Test
-	public void historyRowsSearchFillAndSwipeAwayAndClearAllShowsTheNoHistoryPanel() {
+	public void theFillButtonCopiesARowIntoTheBoxWithoutSearching() {
 		save("sea", "city", "zebra");
 		openSearchTab();
-		// More than three children means the three history rows and the footer are laid out.
-		waitFor(() -> search.listView.getChildCount() > 3);
+		waitForRows(3);
 		assertEquals(Arrays.asList("zebra", "city", "sea"), keywords(search.historyList));
 		// Row 1 is "city"; the fill button's centre is turned into coordinates relative to the
 		// list, which dispatchTouchEvent expects.
@@ -247,14 +295,22 @@
 		float y = at[1] - list[1] + fill.getHeight() / 2f;
 		// A tap on the fill button copies "city" into the box without searching, so searchTask
 		// stays null, while suggestions for "city" are fetched.
-		swipe(search.listView, at[0] - list[0] + fill.getWidth() / 2f, at[0] - list[0] + fill.getWidth() / 2f, y);
+		tap(search.listView, at[0] - list[0] + fill.getWidth() / 2f, y);
 		assertEquals("city", search.searchEdit.getText().toString());
 		assertEquals(null, search.searchTask);
 		waitFor(() -> search.suggestionTask.getStatus() == AsyncTask.Status.FINISHED);
 
 		// Emptying the box lists the full history again.
 		search.searchEdit.setText("");
-		waitFor(() -> search.listView.getChildCount() > 3);
+		waitForRows(3);
+		assertEquals(Arrays.asList("zebra", "city", "sea"), keywords(search.historyList));
+	}
+
+	@Test
+	public void swipingARowAwayDeletesItAndMovesTheRestUp() {
+		save("sea", "city", "zebra");
+		openSearchTab();
+		waitForRows(3);
 		float row0 = search.listView.getChildAt(0).getHeight() / 2f;
 		// A left-to-right swipe across row 0, "zebra", deletes it both from storage and from the
 		// shown list.
@@ -262,14 +318,35 @@
 		assertEquals(Arrays.asList("city", "sea"), keywords(SearchHistory.loadAll()));
 		assertEquals(Arrays.asList("city", "sea"), keywords(search.historyList));
 
-		waitFor(() -> search.listView.getChildCount() > 2);
+		waitForRows(2);
 		// Adds half of row 0's height to row 1's top, the middle of row 1 when rows are of equal
-		// height; tapping there searches "sea" and fills the box with it.
-		swipe(search.listView, 40, 40, search.listView.getChildAt(1).getTop() + row0);
-		waitFor(() -> search.currentRecord != null && search.currentRecord.getItems().size() == 15);
+		// height; "sea" has moved up there, so the tap searches it and fills the box with it.
+		tap(search.listView, 40, search.listView.getChildAt(1).getTop() + row0);
+		waitForItems(15);
 		assertEquals("sea", search.searchEdit.getText().toString());
-
+	}
+
+	@Test
+	public void tappingARowSearchesItsKeyword() {
+		// "sea" is saved last, so it is row 0.
+		save("city", "sea");
+		openSearchTab();
+		waitForRows(2);
+		View row = search.listView.getChildAt(0);
+		tap(search.listView, 40, row.getTop() + row.getHeight() / 2f);
+		waitForItems(15);
+		assertEquals("sea", search.searchEdit.getText().toString());
+		assertEquals(View.VISIBLE, search.cascadeView.getVisibility());
+	}
+
+	@Test
+	public void clearAllEmptiesTheHistoryAndShowsTheNoHistoryPanel() {
+		save("city", "zebra");
+		openSearchTab();
+		// Clearing starts from a finished search whose keyword has been wiped from the box.
+		searchFor("sea");
 		search.searchEdit.setText("");
+		assertFalse(SearchHistory.loadAll().isEmpty());
 		// The footer text clears all history; with none left, the list is hidden and emptyView
 		// shows tip 1.
 		search.footerView.findViewById(R.id.footer_textview).performClick();
@@ -281,7 +358,7 @@
 	}
 
 	@Test
-	public void noResultPanelLinksToAdviceAndNoNetworkPanelRetries() {
+	public void noResultPanelNamesTheKeywordAndLinksToAdvice() {
 		openSearchTab();
 		// "zebra" yields no items, so emptyView shows a title with the keyword and a single
 		// AdviceSpan that opens ActivityAdvice.
@@ -294,13 +371,24 @@
 		assertEquals(1, spans.length);
 		spans[0].onClick(links);
 		assertEquals(ActivityAdvice.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void noNetworkPanelReplacesTheNoResultPanelAndRetries() {
+		openSearchTab();
+		// Leaves the no-result panel on show, whose title the failure below has to replace.
+		searchFor("zebra");
 
 		String api = Constants.SEARCH_API_URL;
 		// The same failing local URL as in SearchResultsTest, restored after the search so the
 		// retry succeeds.
 		Constants.SEARCH_API_URL = "http://127.0.0.1:1/sojson?q=%query%&pn=%page%&rn=%pageSize%";
-		searchFor("sea");
-		Constants.SEARCH_API_URL = api;
+		try {
+			searchFor("sea");
+		} finally {
+			// The field is static, so a failed wait must not leave the bad URL to later tests.
+			Constants.SEARCH_API_URL = api;
+		}
 		// A network failure gives a toast as well as the no-network panel with its retry action.
 		assertEquals(main.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, search.emptyAction.getVisibility());
@@ -308,13 +396,13 @@
 				((TextView) search.emptyView.findViewById(R.id.tip_textview_1)).getText().toString());
 		// The retry repeats "sea" against the working URL, hides emptyView and shows the grid.
 		search.emptyAction.performClick();
-		waitFor(() -> search.currentRecord != null && search.currentRecord.getItems().size() == 15);
+		waitForItems(15);
 		assertEquals(View.GONE, search.emptyView.getVisibility());
 		assertEquals(View.VISIBLE, search.cascadeView.getVisibility());
 	}
 
 	@Test
-	public void voiceSaysNotSupportedWithoutARecognizerAndSearchesThePickedPhrase() {
+	public void voiceSaysNotSupportedWithoutARecognizer() {
 		openSearchTab();
 		// With checkActivities(true), starting an intent that no activity resolves throws, so the
 		// speech request finds no recognizer; clicking clearIcon with the box empty then toasts
@@ -323,7 +411,16 @@
 		search.clearIcon.performClick();
 		assertEquals(main.getString(R.string.search_voice_speechNotSupport), ShadowToast.getTextOfLatestToast());
 
+		// The failed attempt leaves the icon usable: the next click asks for speech again.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		search.clearIcon.performClick();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+				shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void voiceSearchesThePickedPhrase() {
+		openSearchTab();
 		search.clearIcon.performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
@@ -334,8 +431,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		shadowOf(dialog).clickOnItem(1);
-		waitFor(() -> search.currentRecord != null && search.currentRecord.getItems().size() == 15);
+		waitForItems(15);
 		assertEquals("sea", search.searchEdit.getText().toString());
-		assertFalse(SearchHistory.loadAll().isEmpty());
+		assertEquals(Arrays.asList("sea"), keywords(SearchHistory.loadAll()));
 	}
 }
